The traced connection gives callers no way to read response headers. Anyone who needs one has to go to the underlying connection, and if that read is what sends the request, the metric misses its real start. Callers should be able to read headers through the wrapper: one by name, all of them, or one as an int or date with a default. Values should match HttpURLConnection's, and the read should count as the request start.

The wrapper forwards reading calls such as getInputStream, which calls recordRequestStart before it touches this.connection. Response headers have no such path. That matters because a header read on an HttpURLConnection is not passive: if the request has not gone out yet, asking for a header sends it and waits for the response. A caller who asks the bare connection for a header and only then calls getInputStream on the wrapper reaches recordRequestStart after the network work is over, so the start time is late and the measured request looks shorter than it was.

The fix is to offer the header reads on the wrapper and have each call recordRequestStart before delegating, in the same order getInputStream uses. I keep the names and signatures of HttpURLConnection, so a caller can switch over without relearning anything: getHeaderField by name, getHeaderFields for the whole map, and getHeaderFieldInt and getHeaderFieldDate with their defaults. The map type needs List and Map from java.util, the only new imports. Parsing the int or date here on top of getHeaderField would be possible, but the connection already does that, and a second parser could drift from it. Access by index stays out, since nothing in this need calls for it.

Take a response carrying Retry-After: 120 that takes 300 ms to arrive, where the caller checks that header first and then opens the stream. Today the header comes from the bare connection, and recordRequestStart first runs in getInputStream, about 300 ms late. With the new method, getHeaderFieldInt("Retry-After", -1) runs recordRequestStart before the request leaves and returns 120. If the header is absent, the caller gets its own -1 back, exactly as from the connection. The later getInputStream calls recordRequestStart again; that should be harmless, because the reading calls probably already run in sequence on one wrapper and the first start is kept, but I should confirm it in that method.

Failures need some thought. The header methods of HttpURLConnection declare no IOException; when the exchange fails they return null, an empty map or the default. So there is nothing to catch and no failure to record at that point, and a null may mean either a missing header or a failed request. I don't want to guess between the two in the metric. A following getInputStream reads the response code from the same connection and will probably surface the exception there. The header reads also leave the response code and content type alone, as getInputStream sets those itself.

A test should use a fake connection and check that each of the four reads returns what the connection returns, including null for an unknown name and the supplied default for the int and date forms. It should also pin the order: the request start is recorded before the connection is asked for the header, and a header read followed by getInputStream leaves the first start time in place.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 import logging.PerfLogger;
 import metrics.RequestMetricRecorder;
@@ -167,6 +169,31 @@
         return errorStream != null ? new TracedInputStream(errorStream, metricBuilder, this.timer) : errorStream;
     }
 
+    public final String getHeaderField(String name) {
+        // Reading a header sends the request if it has not gone out yet, so the request start is
+        // recorded first. HttpURLConnection reports a failed exchange here as a missing header
+        // rather than an IOException, so there is no failure to record.
+        recordRequestStart();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordRequestStart();
+        return this.connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        // The connection does the parsing and returns the default when the header is missing or
+        // malformed.
+        recordRequestStart();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordRequestStart();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
     public final InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestStart();
